The home scaffold's content slot loses the horizontal part of the padding it is given. The content only receives the top and bottom insets, enlarged by the bar heights, while the left and right sides always come through as zero. On a landscape screen with a side cutout or side navigation bar, content can end up underneath it even though the incoming padding accounts for it. The content should receive the incoming side insets as well, on the correct side in right-to-left layouts, both through its scope and through LocalScaffoldPadding. Top and bottom values must stay as they are.

Each run of the lambda builds one padding object for the content. It converts topOffset and bottomOffset with ComposeCalls.toDp, adds them to the incoming top and bottom padding, and calls ComposeCalls.PaddingValues with 0.0F in the first and third positions. Those two literals are the whole problem: padding is asked for its top and bottom and never for its sides, so whatever it holds there disappears without a trace.

The loss reaches the content by two routes, because the same contentPadding object goes into the CardRowLayoutValues and is provided as LocalScaffoldPadding. A composable below cannot recover the sides from either. HomeScaffoldLayout passes its own $paddingValues into this constructor, so the sides a screen supplies do get as far as this class and are dropped here. That makes this the right place to mend it, rather than asking every content composable to read the insets again.

The side edges need a layout direction, which the top and bottom do not. PaddingValues describes its sides relative to a direction, and the library offers PaddingKt.calculateStartPadding and PaddingKt.calculateEndPadding for resolving them. PaddingKt is already imported, so only LayoutDirection is new. The direction comes from density, which is a SubcomposeMeasureScope and therefore carries the layout direction of the very measure pass that the content belongs to. Reading a composition local for it would also work, but it would add a second source for something the scope already knows.

I use start and end rather than left and right because the four-float PaddingValues factory takes start, top, end and bottom. ComposeCalls.PaddingValues most likely forwards to it in that order, which fits the way top and bottom sit in the second and fourth positions today; that is worth a quick check before merging. Putting left and right into those slots would look fine in a left-to-right layout and mirror the insets in a right-to-left one.

Take a left-to-right layout with an incoming padding of start 44, top 24, end 0 and bottom 16, where the top offset converts to 8 and the bottom offset to 56. The present lines give 0, 32, 0, 72, so content slides under whatever the 44 was reserving. The new lines give 44, 32, 0, 72. For a padding fixed to the physical left at 44 in a right-to-left layout, start resolves to 0 and end to 44, and when the content resolves the result under the same direction the 44 is on the left again.

I also considered handing the incoming padding to the content separately and leaving contentPadding alone. That would mean a wider CardRowLayoutValues and two paddings for each composable to merge, and readers of LocalScaffoldPadding would still see zero sides. One complete padding object is simpler and keeps the two routes in agreement. Since the calculation now covers four edges and a direction, I move it out of invoke into a private method, with a small helper for the two edges that grow by a bar offset. The sides do not go through that helper, because the bars take height and not width.

When the incoming sides are zero, the result equals what the content gets now. When they are not, content that applies the padding becomes narrower, which is the purpose, but any composable that already compensates for a side inset by itself would then be inset twice. The content passed in from the home screens should be checked for that. The horizontal value passed to CardRowLayoutValues is a separate number and is not touched, and neither are the constructor's parameters, so the call in HomeScaffoldLayout compiles as before.

Recomposition needs no extra handling. The sides are read inside the composable body, just as the top and bottom are, so if the incoming padding is backed by snapshot state, which is probable for window insets, a change to a side inset invalidates this scope in the same way. The skip check on the changed flags remains as it is.

A test should compose the slot with four distinct incoming edges and non-zero offsets, then assert all four edges both on the scope and on LocalScaffoldPadding. Distinct values matter, because equal sides would hide a swap. It should run once per layout direction, with a physically fixed left inset in the right-to-left case, and include one case with zero sides to pin the top and bottom sums to their present values.

@@ -1,7 +1,8 @@
 /*
  * Builds the padding for a content slot and then composes the stored content inside it. Each run
  * adds the top and bottom offsets, converted through ComposeCalls.toDp, to the top and bottom of
- * the incoming padding. It packs that padding and a horizontal value into a CardRowLayoutValues
+ * the incoming padding and keeps its start and end, resolved for the layout direction of the
+ * measure scope. It packs that padding and a horizontal value into a CardRowLayoutValues
  * and publishes the same padding through LocalScaffoldPadding. It then hands the content to a
  * ContentWrapper. All inputs are captured once in final fields at construction.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import app.util.ComposeCalls;
 
 public final class BottomBarContent extends Lambda implements Function2 {
     public final SubcomposeMeasureScope density;
     public final int topOffset;
+    // The incoming insets. All four edges reach the content: top and bottom grow by the offsets,
+    // start and end are passed on as they are.
     public final PaddingValues padding;
     public final int bottomOffset;
     public final int horizontalOffset;
@@ -40,13 +44,9 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float top = ComposeCalls.toDp(density, topOffset);
-            float topPadding = ComposeCalls.calculateTopPadding(padding) + top;
-            float bottom = ComposeCalls.toDp(density, this.bottomOffset);
-            // Left and right padding are zero, so only the top and bottom grow. For example, if
-            // calculateTopPadding returns 24 and the converted top offset is 8, the top padding
-            // becomes 32.
-            PaddingValues contentPadding = ComposeCalls.PaddingValues(0.0F, topPadding, 0.0F, ComposeCalls.calculateBottomPadding(padding) + bottom);
+            // The padding is read during composition, so a change to any edge that is backed by
+            // snapshot state runs this body again.
+            PaddingValues contentPadding = combineContentPadding();
             float horizontal = ComposeCalls.toDp(density, horizontalOffset);
             ComposeCalls.toPx(density, verticalOffset);
             CardRowLayoutValues scope = new CardRowLayoutValues(horizontal, contentPadding);
@@ -63,6 +63,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Combines the incoming padding with the two bar offsets. The bars only take height, so the
+     * offsets go to the top and bottom, while the start and end edges are carried over unchanged.
+     */
+    private PaddingValues combineContentPadding() {
+        // Start and end are resolved with the direction of the scope that measures the content.
+        // For example, an inset fixed to the left edge is the start in a left-to-right layout and
+        // the end in a right-to-left one, so it stays on the left in both.
+        LayoutDirection direction = density.getLayoutDirection();
+        float start = PaddingKt.calculateStartPadding(padding, direction);
+        float end = PaddingKt.calculateEndPadding(padding, direction);
+        float top = growEdge(ComposeCalls.calculateTopPadding(padding), topOffset);
+        float bottom = growEdge(ComposeCalls.calculateBottomPadding(padding), bottomOffset);
+        return ComposeCalls.PaddingValues(start, top, end, bottom);
+    }
+
+    /*
+     * Adds a pixel offset to an edge given in dp. For example, an edge of 24 and an offset that
+     * converts to 8 give 32.
+     */
+    private float growEdge(float edge, int offset) {
+        return edge + ComposeCalls.toDp(density, offset);
+    }
+
     public BottomBarContent(SubcomposeMeasureScope density, int topOffset, PaddingValues padding, int bottomOffset, int horizontalOffset,
             int verticalOffset, Function3<? super CardRowLayout, ? super Composer, ? super Integer, Unit> content, int tag) {
         super(2);
